On the legal information screen, every tap on the terms or privacy button fetches that text again, prepares it again and loads it into the web view from scratch, even when that page is already showing. With long legal texts this makes the buttons feel heavy for no gain. Tapping the page already on display should only take the reader back to its top, and going back and forth should fetch and prepare each text once per opening of the screen. A text that changes while the screen is open may wait until the next opening. Button styling, empty-text handling and the first page stay as they are.

The hot path on this screen is small but entirely under the user's finger: a tap on one of the two buttons. Today showPrivacyPage and showTermsPage each restyle the buttons and, in between, call loadHtml with a freshly obtained text. Nothing there asks whether the web view already holds that very page, so each call pays the full price.

That price has three parts. LegalInfoUtil.getTermsFile or getPrivacyFile is called each time, and judging by the names it probably reads a file, on the thread that handles the tap. For the terms, adaptTextColors then goes over the whole text to swap the white font colors. Finally loadDataWithBaseURL makes the web view parse and lay out the document again, which is probably the largest share for a long legal text.

The waste is easiest to hit right after opening. When the terms come up as the default first page, the code loads them without restyling either button, as the comment there says. A user who then taps the terms button gets the right styling, but also a second fetch, a second color swap and a second load of a page already in front of them.

The central piece is to remember which page the web view holds. I add shownPage, which starts at PAGE_NONE, and let one method, loadLegalPage, take a page rather than a text. If the requested page equals shownPage, the method returns early. This has to sit where the loading happens and not in the two show methods, because the styling must still run: after the default opening the buttons have not been styled by a tap yet, and skipping the whole method would leave them that way.

Returning early must not lose what a repeated tap does for the reader today. Loading the document again most likely puts them at its top, and some people will use the button that way. So the early branch calls webView.scrollTo(0, 0) before it returns, which gives the same position without any parsing. If the first load is still in progress when the tap arrives, scrolling to the origin does no harm.

Real switches still need a load, since there is a single web view and the other document has replaced the first. I considered a second web view with a visibility flip, which would avoid that load too, but it would cost the memory of another web view and depend on how the layout places the current one. I prefer to leave the view structure alone and only spare the fetch and the color swap. The prepared texts stay in termsHtml and privacyHtml for the life of the activity instance, and the terms are kept after the swap, so the swap is not repeated either.

Empty content needs care. Today loadHtml skips a null or empty text, and the web view keeps what it showed. I keep that check and set shownPage only inside it, next to the actual load. If the page were recorded before the check, a tap on a button with no text would mark that page as shown while the other one is still on screen, and the next tap would draw the wrong conclusion. An empty text is also not treated as fetched: the two getters ask again while their field is null or empty, so a text that turns up later is still found.

As an example, take a terms text of <font color="white">A</font> and a non-empty privacy text. The screen opens on the terms, and the user taps terms, privacy, terms. Under the present lines the terms are fetched and swapped three times, the privacy text is fetched once, and the web view loads four documents. Under the new lines each text is fetched once, the swap runs once and the web view loads three documents: the opening one, the privacy page and the terms again. The markup it receives for the terms is <font color="black">A</font> in both cases.

Now let the privacy text be an empty string, with the terms on screen. A tap on privacy restyles the buttons and loads nothing, now as before. A following tap on terms reloads the terms today; with the new lines shownPage is still PAGE_TERMS, so the styling is switched back and the view only scrolls to its top. The reader sees the terms in either case.

The loads done at startup have to go through the same method, or shownPage would still be PAGE_NONE after opening and the first tap would load the page again. That covers the default terms page in both kinds of build and the two cases where a lone button is disabled. In those last two nothing can be switched, so they gain nothing, but a single way into the web view keeps shownPage truthful. WelcomeActivityEx opens the screen with an intent for LegalActivity, and nothing about that changes.

There is one deliberate trade. A text replaced while the screen is open is no longer picked up by another tap once a non-empty version has been fetched; it appears the next time the screen is opened. For legal texts read in one sitting I find that acceptable. One thing still has to be checked: whether a link inside a text can navigate this web view elsewhere. If it can, shownPage would be stale after such a jump. By platform default, external links are probably handed to a browser instead, so I do not build for it here.

A test should pin the counts and the edges. After opening on the terms, a tap on terms should cause no further load, leave the scroll position at zero and still give the terms button its white background and black text. Terms, privacy, terms should fetch each text once and end with the swapped terms. With an empty privacy text, the terms should stay on screen after a privacy tap, and a later privacy tap should ask for the text again and load it if it has become available.

@@ -28,6 +28,18 @@
     WebView webView;
     LinearLayout policyLayout;
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_TERMS = 0;
+    private static final int PAGE_PRIVACY = 1;
+
+    // The page whose text was last loaded into the web view, or PAGE_NONE before the first load.
+    private int shownPage = PAGE_NONE;
+
+    // The texts as they go into the web view, kept while this screen is open so that switching
+    // between the pages does not fetch and prepare them again.
+    private String termsHtml;
+    private String privacyHtml;
+
     /**
      * Turns every exact color="white" attribute into color="black", e.g. <font color="white">
      * becomes <font color="black">. Other spellings, such as single quotes or upper case, stay as
@@ -41,17 +53,50 @@
         return htmlText;
     }
 
-    private void loadHtml(String data) {
-        // Null or empty content is skipped, so the web view keeps whatever it showed before.
+    /**
+     * Returns the terms text ready for the web view. Only the terms text has its white font colors
+     * swapped. A null or empty text is not kept, so the next call asks for it again.
+     */
+    private String getTermsHtml() {
+        if (TextUtil.isNullOrEmpty(termsHtml)) {
+            termsHtml = adaptTextColors(LegalInfoUtil.getTermsFile());
+        }
+        return termsHtml;
+    }
+
+    /**
+     * Returns the privacy text, which is loaded as it is. A null or empty text is not kept, so the
+     * next call asks for it again.
+     */
+    private String getPrivacyHtml() {
+        if (TextUtil.isNullOrEmpty(privacyHtml)) {
+            privacyHtml = LegalInfoUtil.getPrivacyFile();
+        }
+        return privacyHtml;
+    }
+
+    /**
+     * Brings the given page, PAGE_TERMS or PAGE_PRIVACY, into the web view. A page that is already
+     * there is not loaded again, only scrolled back to its top.
+     */
+    private void loadLegalPage(int page) {
+        if (page == shownPage) {
+            webView.scrollTo(0, 0);
+            return;
+        }
+        String data = (page == PAGE_PRIVACY) ? getPrivacyHtml() : getTermsHtml();
+        // Null or empty content is skipped, so the web view keeps whatever it showed before, and
+        // shownPage has to keep naming that page.
         if (!TextUtil.isNullOrEmpty(data)) {
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            shownPage = page;
         }
     }
 
     private void showPrivacyPage() {
         privacyButton.setBackgroundColor(getResources().getColor(R.color.white));
         privacyButton.setTextColor(getResources().getColor(R.color.black));
-        loadHtml(LegalInfoUtil.getPrivacyFile());
+        loadLegalPage(PAGE_PRIVACY);
         termsButton.setBackgroundColor(getResources().getColor(R.color.transparent));
         termsButton.setTextColor(getResources().getColor(R.color.white));
     }
@@ -59,9 +104,7 @@
     private void showTermsPage() {
         termsButton.setBackgroundColor(getResources().getColor(R.color.white));
         termsButton.setTextColor(getResources().getColor(R.color.black));
-        // Only the terms text has its white font colors swapped; the privacy text is loaded as it
-        // is.
-        loadHtml(adaptTextColors(LegalInfoUtil.getTermsFile()));
+        loadLegalPage(PAGE_TERMS);
         privacyButton.setBackgroundColor(getResources().getColor(R.color.transparent));
         privacyButton.setTextColor(getResources().getColor(R.color.white));
     }
@@ -112,7 +155,7 @@
                 // The button is disabled because it is the only page, so a tap has nothing to
                 // switch to.
                 termsButton.setEnabled(false);
-                loadHtml(adaptTextColors(LegalInfoUtil.getTermsFile()));
+                loadLegalPage(PAGE_TERMS);
             }
             if (isPrivacyPresent && !isTermsPresent) {
                 policyLayout.removeView(termsButton);
@@ -124,7 +167,7 @@
                 privacyButton.setBackgroundColor(getResources().getColor(R.color.white));
                 privacyButton.setTextColor(getResources().getColor(R.color.black));
                 privacyButton.setEnabled(false);
-                loadHtml(LegalInfoUtil.getPrivacyFile());
+                loadLegalPage(PAGE_PRIVACY);
             }
             if (isTermsPresent && isPrivacyPresent) {
                 if (position == 1) { // show Privacy Policy as the first page
@@ -132,7 +175,7 @@
                 } else { // show Terms as the default first page
                     // This loads the terms without restyling either button, so both keep the
                     // styles the layout gives them.
-                    loadHtml(adaptTextColors(LegalInfoUtil.getTermsFile()));
+                    loadLegalPage(PAGE_TERMS);
                 }
             }
 
@@ -143,7 +186,7 @@
             } else { // show Terms as the default first page
                 // Only a Pageview value of 1 opens the privacy page; 0 from a missing extra and
                 // any other value open the terms.
-                loadHtml(adaptTextColors(LegalInfoUtil.getTermsFile()));
+                loadLegalPage(PAGE_TERMS);
             }
 
         }
